Every key press and release goes through setFlag or clearFlag, and both find the flag bit with one switch whose codes are scattered from -999 up to 57. The digit keys 0 to 9 have consecutive codes, yet they pay for the same search as everything else. Make digit presses and releases cheaper to resolve, without slowing the other keys noticeably. Nothing may change for subclasses or callers: each code must still set or clear the same bit, report it to the same hook in the same order, and unknown codes must still do nothing.

setFlag and clearFlag are the entry points for raw key input, so their cost is paid on every press and again on every release. Each one opens with a switch on the key code, and each case updates stateFlags and then calls the hook. The work inside a case is tiny: one mask operation and one call. What remains is the cost of finding the right case, and that is the only part worth improving here.

The labels explain the cost. The first one is -999 and the last is 57, a span of 1057 codes with only a small share of them in use. A switch that sparse does not suit a jump table, because the table would be almost entirely empty, so it is normally turned into a search that compares the code against several labels before it lands. Every digit key goes through that search, although the digits themselves are the tidiest part of the range.

The digits are codes 48 to 57, ten values without a gap. Taken alone they suit a direct jump: one range test, then an indexed branch. The present layout loses that property only because the digits share a switch with far-away codes such as -999. So I separate them: both methods test for 48 to 57 first, ask a small private helper for the bit, apply it, call the hook and return.

Take key 56 with stateFlags at 0. Today setFlag searches the wide label set, reaches the case for 56, ors in GameState.KEY_8 and calls onFlagSet with GameState.KEY_8. With the new path, 56 passes both comparisons, digitFlag jumps straight to its entry and returns GameState.KEY_8, and the same or and the same hook call follow. The final stateFlags value and the hook argument are identical; only the route to them is shorter.

Key 53 deserves its own check, because it does not have a bit named after its digit. It maps to GameState.KEY_FIRE, which the comment in setFlag says it shares with code -5. The helper keeps that mapping. Pressing -5 and 53 and then releasing 53 clears KEY_FIRE today even though -5 is still down, and it still does so afterwards. That may look odd, but it is documented behaviour and not something a speed change should touch.

That shared bit also rules out a tempting shortcut, computing the flag by shifting by the digit. Code 53 breaks the pattern at once, and nothing here promises that the other digit constants sit on neighbouring bits. A named constant per digit is longer to write but makes no assumption about how GameState lays out its values.

I also consider an int array indexed by key minus 48, filled once when the class loads. It would be just as quick, but it copies the GameState values at class initialisation. If those fields are not compile-time constants, and the two classes happen to initialise in an awkward order, the array could hold zeros for good. A switch that refers to the constants at the moment of the call keeps the timing the present cases have, so I prefer it.

Another option is to move the mapping of every code into one shared helper. That would shrink both methods further, but the helper would still hold -999 alongside 57, so its switch would stay sparse and the search would stay with it. It would also rewrite every case for no gain in speed. Restricting the change to the dense run puts the effort exactly where a direct jump is possible.

Skipping the hook when the bit is already set would save more on repeated presses of a held key. I leave that alone, because it changes what subclasses observe. Today a second setFlag for 50 calls onFlagSet with GameState.KEY_2 again, whatever stateFlags already contains, and a subclass may well depend on that for repeats. The new path calls the hook unconditionally too.

The cost for other keys needs an honest look. Any code below 48, which includes -999, fails the first comparison and goes on to the switch, so it pays one extra test. A code above 57 pays two. In return, the switch they enter has ten fewer labels to search, which should roughly balance that out. I expect the overall gain to be modest and confined to digits, and I would not claim a figure without measuring it on the target runtime.

The boundaries are where a mistake would hide. Code 47 fails the lower test and 58 fails the upper one, so both reach the switch, where an unknown code leaves the flags alone and calls nothing, as the comment in setFlag states. Codes 48 and 57 are both inside the range because the comparisons are inclusive. If the upper test were written as strictly less than 57, the 9 key would silently die, since its case no longer exists in the switch.

The helper needs a return for codes outside its range, because the language demands one. It gives 0, which no caller can reach, since both range tests run before the call. I keep the method private and static so it is neither an extension point nor visible to subclasses, and its comment states which codes it accepts. Anyone widening the range test later has to extend the helper as well, otherwise a hook would be called with 0.

The order of effects matters to subclasses as much as the values. In each digit case today, stateFlags changes first and the hook runs second, so a hook that reads stateFlags sees the new state. The new branches follow the same sequence, and they return straight after the hook, just as the cases do. Reading the constant once into a local also means that the mask and the hook argument come from a single lookup.

A test should use a small concrete subclass that records each hook call together with stateFlags at that moment. For every code from 48 to 57 it should press and release, expecting the matching GameState constant both times, with KEY_FIRE for 53. It should check that 47 and 58 produce no hook call and no change, that -5 followed by releasing 53 clears the fire bit, and that pressing 50 twice reports twice. One non-digit such as -999 confirms that the switch is still reached in both methods.

@@ -47,6 +47,35 @@
 
     public abstract void onUpdate();
 
+    // Gives the flag bit of a digit key; callers pass only the codes 48 to 57. These codes have no
+    // gaps, so the switch can be a direct jump instead of a search.
+    private static int digitFlag(int key) {
+        switch(key) {
+            case 48:
+                return GameState.KEY_0;
+            case 49:
+                return GameState.KEY_1;
+            case 50:
+                return GameState.KEY_2;
+            case 51:
+                return GameState.KEY_3;
+            case 52:
+                return GameState.KEY_4;
+            case 53:
+                return GameState.KEY_FIRE;
+            case 54:
+                return GameState.KEY_6;
+            case 55:
+                return GameState.KEY_7;
+            case 56:
+                return GameState.KEY_8;
+            case 57:
+                return GameState.KEY_9;
+            default:
+                return 0;
+        }
+    }
+
     public final void clearStateFlags() {
         this.stateFlags = 0;
     }
@@ -55,6 +84,14 @@
     public final void setFlag(int key) {
         // Unknown codes leave the flags alone and call no hook. Codes -5 and 53 share the KEY_FIRE
         // bit, so releasing either one clears it even while the other is still held.
+        // Digit keys are handled first, which keeps them out of the search over the scattered codes.
+        if (key >= 48 && key <= 57) {
+            int flag = digitFlag(key);
+            this.stateFlags |= flag;
+            this.onFlagSet(flag);
+            return;
+        }
+
         switch(key) {
             case -999:
                 this.stateFlags |= GameState.KEY_SOFT_LEFT;
@@ -115,50 +152,19 @@
                 this.stateFlags |= GameState.KEY_STAR;
                 this.onFlagSet(GameState.KEY_STAR);
                 return;
-            case 48:
-                this.stateFlags |= GameState.KEY_0;
-                this.onFlagSet(GameState.KEY_0);
-                return;
-            case 49:
-                this.stateFlags |= GameState.KEY_1;
-                this.onFlagSet(GameState.KEY_1);
-                return;
-            case 50:
-                this.stateFlags |= GameState.KEY_2;
-                this.onFlagSet(GameState.KEY_2);
-                return;
-            case 51:
-                this.stateFlags |= GameState.KEY_3;
-                this.onFlagSet(GameState.KEY_3);
-                return;
-            case 52:
-                this.stateFlags |= GameState.KEY_4;
-                this.onFlagSet(GameState.KEY_4);
-                return;
-            case 53:
-                this.stateFlags |= GameState.KEY_FIRE;
-                this.onFlagSet(GameState.KEY_FIRE);
-                return;
-            case 54:
-                this.stateFlags |= GameState.KEY_6;
-                this.onFlagSet(GameState.KEY_6);
-                return;
-            case 55:
-                this.stateFlags |= GameState.KEY_7;
-                this.onFlagSet(GameState.KEY_7);
-                return;
-            case 56:
-                this.stateFlags |= GameState.KEY_8;
-                this.onFlagSet(GameState.KEY_8);
-                return;
-            case 57:
-                this.stateFlags |= GameState.KEY_9;
-                this.onFlagSet(GameState.KEY_9);
         }
     }
 
     // Maps a key code to its flag bit, clears it and reports it
     public final void clearFlag(int key) {
+        // Digit keys first, as in setFlag
+        if (key >= 48 && key <= 57) {
+            int flag = digitFlag(key);
+            this.stateFlags &= ~flag;
+            this.onFlagCleared(flag);
+            return;
+        }
+
         switch(key) {
             case -999:
                 this.stateFlags &= ~GameState.KEY_SOFT_LEFT;
@@ -219,45 +225,6 @@
                 this.stateFlags &= ~GameState.KEY_STAR;
                 this.onFlagCleared(GameState.KEY_STAR);
                 return;
-            case 48:
-                this.stateFlags &= ~GameState.KEY_0;
-                this.onFlagCleared(GameState.KEY_0);
-                return;
-            case 49:
-                this.stateFlags &= ~GameState.KEY_1;
-                this.onFlagCleared(GameState.KEY_1);
-                return;
-            case 50:
-                this.stateFlags &= ~GameState.KEY_2;
-                this.onFlagCleared(GameState.KEY_2);
-                return;
-            case 51:
-                this.stateFlags &= ~GameState.KEY_3;
-                this.onFlagCleared(GameState.KEY_3);
-                return;
-            case 52:
-                this.stateFlags &= ~GameState.KEY_4;
-                this.onFlagCleared(GameState.KEY_4);
-                return;
-            case 53:
-                this.stateFlags &= ~GameState.KEY_FIRE;
-                this.onFlagCleared(GameState.KEY_FIRE);
-                return;
-            case 54:
-                this.stateFlags &= ~GameState.KEY_6;
-                this.onFlagCleared(GameState.KEY_6);
-                return;
-            case 55:
-                this.stateFlags &= ~GameState.KEY_7;
-                this.onFlagCleared(GameState.KEY_7);
-                return;
-            case 56:
-                this.stateFlags &= ~GameState.KEY_8;
-                this.onFlagCleared(GameState.KEY_8);
-                return;
-            case 57:
-                this.stateFlags &= ~GameState.KEY_9;
-                this.onFlagCleared(GameState.KEY_9);
         }
     }
 
